The Huawei push client's reconnect budget lives for the whole process and never refills. After five retries nothing reconnects again, even after a later successful connection or a fresh unregister/register cycle. The budget is also spent when the client is already connected and nothing is attempted, so network flips can use it up without any connect happening. The retry budget should refill when registration starts or a connection succeeds. Only real reconnect attempts should consume it. The app should also be able to restore it explicitly, so push can recover once a failure has passed.

Today `mReConnectCount` is a static int that starts at 0. Only `reConnectPushServer` changes it: when no token is cached and the network is up, it returns if the count has reached `RE_CONNECT_MAX_COUNT`. Otherwise it increments the count and then calls `client.connect()` if the client is not connected. Nothing ever sets the count back to 0. Once five increments have happened, `onConnectionFailed`, `onWifi` and `onMobile` all become no-ops for the rest of the process. That stays true after `unRegister` followed by `register`, and after a connection that later succeeded.

The increment comes before the connected check. Take a client that connected, asked for a token, and whose token request failed inside the background thread; that failure is only printed. The token stays empty. Each Wi-Fi or mobile event then enters the guarded block, raises the count and skips `connect()` because the client is connected. Five network changes in that state, with counts going from 0 to 5, leave no retries for a real disconnection that happens afterwards. Under the new lines the same five events leave the count at 0, and a later failed connect still has all five attempts.

I want the counter to describe one stretch of failures instead of the whole process lifetime. There are three places where it makes sense to refill it. The first is the start of `register()`, because a new registration is a new attempt at push. The second is `onConnected()`, because a successful connect ends the failure stretch. The third is an explicit static `resetReConnectCount()` the app can call. The counter is static, and `reConnectIsNotOver()` is already a public static reader of it, so a static reset sits naturally next to it. I keep the five-attempt limit and the `>=` comparison as they are. Counts 0 to 4 still pass and 5 still stops, so the comment about "up to 5 attempts" remains true.

I could instead drop the limit entirely or turn it into a timed back-off. Either would change how aggressively the client hammers the service on a truly broken device. The bounded-retry design is deliberate, so I only change when the bound is counted and when it refills. I also considered routing `onConnectionSuspended` through the counted path. That would change its behaviour, and its own comment says it bypasses the counter, so I leave it alone.

To stop wasted increments, I move `mReConnectCount++` inside the `client != null && !client.isConnected()` branch, directly before `client.connect()`. The old comment there says a call made while connected still uses up a retry. That becomes false, so I rewrite it. I also log once when the budget is exhausted, in the file's Chinese log style under the existing `TAG`. Otherwise the silent return makes it hard to tell from the logs that `resetReConnectCount` is what is needed.

There are edge cases. With a flapping connection that succeeds and fails repeatedly, each success refills the budget. This is still bounded, because five consecutive failures with no success in between stop the retries. Resetting in `register()` happens before the client is built, so the first failure of the new client gets the full budget. A reset while a connect is in flight is harmless, because it only lowers the counter. The field is read and written from callbacks and network notifications without synchronisation, just as it is today, so I add no locking. `reConnectIsNotOver()` keeps its signature and meaning. It simply returns true again after a refill.

Callers notice three things. `register()` now refills the shared budget, a successful connect refills it, and there is a new public static `resetReConnectCount()`. `OnePush` builds the client with the no-argument constructor through the interface, so nothing there changes. The field comment on `mReConnectCount` needs to mention the resets.

A test should pin down four points. Five failed connects with an empty token and the network up leave `reConnectIsNotOver()` false. A following `onConnected` makes it true again. Calling `onWifi` while the client reports connected does not change the count. After `resetReConnectCount()` the next failure calls `connect()` again.

@@ -48,9 +48,19 @@
     private static final int RE_CONNECT_MAX_COUNT = 5;
     /**
      * Static, so every instance shares the same retry count, and it is read through
-     * reConnectIsNotOver.
+     * reConnectIsNotOver. It goes back to 0 on register, on every successful connect and through
+     * resetReConnectCount, so the 5 retries cover one stretch of failures, not the whole process.
      */
     private static int mReConnectCount = 0;
+
+    /**
+     * Gives back the full retry budget, for example after the app has dealt with whatever made
+     * earlier connects fail. The next failed connect or network change may retry up to 5 times
+     * again, still only while no token is cached and the network is up.
+     */
+    public static void resetReConnectCount() {
+        mReConnectCount = 0;
+    }
 
     /**
      * True while fewer than 5 retries have been used: a count of 4 gives true and a count of 5
@@ -108,6 +118,9 @@
     @Override
     public void register() {
         Log.i(TAG, "创建华为移动服务client");
+        // A new registration starts with the full retry budget, even if an earlier client used it
+        // up.
+        resetReConnectCount();
         // Subscribing here lets onWifi and onMobile start retries once the network comes back.
         NetworkChangeLogic.getInstance().addObserver(this);
         // Apps targeting API 24 or above no longer get CONNECTIVITY_ACTION through
@@ -179,6 +192,9 @@
     public void onConnected() {
         // Every successful connect asks for a token again.
         Log.i(TAG, "连接华为移动服务成功，获取token");
+        // A successful connect ends the current stretch of failures, so later failures get the
+        // full retry budget again.
+        resetReConnectCount();
         //建立连接时，回调中获取token
         getTokenSync();
     }
@@ -220,12 +236,13 @@
         // below, so with a limit of 5 up to 5 attempts run.
         if (TextUtils.isEmpty(token) && NetworkUtils.isConnected(mContext)) {
             if (mReConnectCount >= RE_CONNECT_MAX_COUNT) {
+                Log.i(TAG, "重连次数已用完，停止重连");
                 return;
             }
-            mReConnectCount++;
-            // The counter has already been raised by this point, so a call made while the client
-            // is connected still uses up one of the 5 retries.
+            // Only a real connect attempt uses up one of the 5 retries; a call made while the
+            // client is already connected leaves the counter as it is.
             if (client != null && !client.isConnected()) {
+                mReConnectCount++;
                 client.connect();
             }
         }
